When the column content from ComposableLambdas2 is composed with an applier that is not a NodeOps, the failure code here ends in a NullPointerException with no message, which looks like a null bug. It should fail with an IllegalStateException that names the content, the required applier type and the type actually in use, so that a developer can find the misplaced call. Valid compositions should behave as before.

The content behind ColumnContent emits a layout node by hand, so it can only run when wm.applier is a NodeOps. The present code checks this just before wm.startReusableNode(). On a mismatch it calls ComposeHelpersKt.invalidApplier() and then throws a bare NullPointerException. Nothing is null at that point: the applier exists and merely has the wrong type. The exception type therefore misdescribes the fault, and neither statement passes on the two facts a developer needs, which are the applier that was found and the content that rejected it.

The helper takes no arguments, so whatever it reports cannot include the applier or the content name unless it looks them up elsewhere. It probably throws by itself, in which case the NullPointerException is only a fallback. That still has to be checked, but it affects the design: if I kept the helper call and only improved the second throw, the better message might never be reached. I therefore replace both statements with one check that throws an IllegalStateException. That type fits, because the composition is in a state where this content cannot be emitted.

I put the check in a private function of ComposableLambdas2 that takes the composer and a content name. The message text then stays out of the node-emitting sequence, and taking a Composer avoids an extra import. The message uses the full class names of NodeOps and of the applier, since a short name could be ambiguous between packages. It ends with a hint to call the content from a UI composition, because the likely mistake is placing it inside a composition that builds another kind of tree.

Take an applier of class demo.TestApplier. Under the present lines, invalidApplier() runs, and if it returns, the caller gets a NullPointerException whose message is null. Under the new lines, the caller gets an IllegalStateException whose message starts with "ColumnContent emits a layout node", followed by the full name of NodeOps as the required type and demo.TestApplier as the type in use. With a NodeOps applier, the present condition is false and execution goes on to wm.startReusableNode(); the new function returns at once and execution reaches the same call. The check keeps its position, so a rejected composition still stops before any node is started.

PagingStateRenderer uses both PlaceholderContent and ColumnContent, and neither declaration changes. The visible difference is limited to the failure: code that catches NullPointerException for this case would no longer match, although catching it would be an odd thing to rely on. A test should compose ColumnContent with a foreign applier and assert the exception type, the content name and both class names in the message. A second test should confirm that a NodeOps applier still gets through to node creation. The comment above the check also needs a small update, so that it says what the exception reports.

@@ -43,11 +43,8 @@
                 val materialized = wm.materializeModifier(modifier)
                 val nodeFactory = NodeConstructors.constructor
                 // Node creation below needs a NodeOps applier; any other applier ends composition
-                // with an exception.
-                if (wm.applier !is NodeOps) {
-                    ComposeHelpersKt.invalidApplier()
-                    throw NullPointerException()
-                }
+                // with an exception that names the content and both applier types.
+                requireNodeOpsApplier(wm, "ColumnContent")
                 wm.startReusableNode()
                 // A new node is built from the factory only while inserting; otherwise the
                 // existing node is reused.
@@ -74,4 +71,24 @@
     val PlaceholderContent: ComposableLambda5 = ComposableLambda5(-321214641, PlaceholderComposable, false)
 
     val ColumnContent: ComposableLambda5 = ComposableLambda5(-2050528937, ColumnComposable, false)
+
+    /**
+     * Ends composition with an [IllegalStateException] unless [composer] works on a [NodeOps]
+     * applier. The message names [contentName], the required applier type and the type in use, so
+     * that the misplaced call can be found.
+     */
+    private fun requireNodeOpsApplier(composer: Composer, contentName: String) {
+        val applier = composer.applier
+        if (applier is NodeOps) {
+            return
+        }
+        val requiredType = NodeOps::class.java.name
+        val actualType = applier.javaClass.name
+        throw IllegalStateException(
+            "$contentName emits a layout node and needs an applier of type $requiredType, " +
+                "but the current composition uses $actualType. " +
+                "Call $contentName from a UI composition, not from one that builds another " +
+                "kind of tree."
+        )
+    }
 }
